The verification screen loses its resend countdown whenever the activity is recreated, for example after a rotation, a theme change or the system restoring the task. The new instance never restarts the countdown, so the resend link and seconds label stay however the layout starts. The user either gets the resend link back long before the 60 seconds are up or sees a seconds label that never changes and no way to resend. The countdown should continue from where it was after recreation, and should end on the resend link if the time has already run out.

Today the countdown exists only as a live `CountDownTimer` object. `initDatas` creates it with a fixed length of 60000 ms. `getVerificationCode` starts it after a successful `smsSend`, hiding `tvRegetVerification` and showing `tvSecond`. `onDestroy` cancels it. Nothing records that a code was ever requested or when the waiting period ends. When Android tears the activity down and builds a new one, the old timer is cancelled and the new instance runs `initDatas` again. That creates a fresh, unstarted timer. The two views come back in whatever state the layout declares, because view visibility is not part of the saved state.

The effect depends on that layout default, and both outcomes are wrong. If the resend link is visible by default, the user can ask for another SMS a few seconds after the first one, which is exactly what the countdown exists to prevent. If the seconds label is visible by default, it keeps the layout's text forever. No timer is running to call `onFinish`, so the resend link never comes back. The only way out is to leave and reopen the screen.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 120000. Under the present lines the new activity shows the layout default and nothing ticks. Under the new lines the deadline of 160000 is saved. On restore, 40000 ms are left, so a timer is started for that remaining time. Its first `onTick` sees a `millisUntilFinished` just under 40000, so it shows 39S. It then finishes at the original deadline. If the rotation instead happens at 165000, the deadline has passed and no timer is started. The resend link is shown and the seconds label hidden, the same state `onFinish` would have left.

The root cause is that the timer's length is baked into its construction and the deadline lives nowhere else. The fix is to keep the deadline as the source of truth. I will store a `long` holding the `elapsedRealtime` value at which resending is allowed again. I will build a timer from it whenever a countdown has to run, lasting only as long as is left. `initCountDownTimer` therefore becomes a method that takes the deadline. It cancels any previous timer, switches the two views into countdown mode and starts a new `CountDownTimer` for `endAt - SystemClock.elapsedRealtime()` milliseconds. The success branch of `getVerificationCode` calls it with `elapsedRealtime() + 60000`. `initDatas` no longer creates a timer up front.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` deliberately. The wall clock can be changed by the user or by network time sync, which would stretch or shrink the wait. The elapsed-realtime clock is monotonic since boot. A saved bundle does not survive a reboot, so a saved value is always comparable with the current clock when it comes back.

The deadline is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, not in `onCreate`. Restoring in `onCreate` would be tempting because that method already receives the bundle. But `initViews` and `initDatas` are probably called from `BaseActivity.onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so `tvSecond` and `tvRegetVerification` are certainly bound by then and the method can touch them safely.

Another option would be to save the remaining seconds instead of an absolute deadline. That would ignore the time the activity spends stopped and in the background before it is recreated, which can be long when the process is restored. An absolute deadline is correct no matter how much time passes in between.

There is one case to decide: what to save once the countdown has finished. If the deadline is reset to zero in `onFinish`, a screen recreated after a completed countdown falls back to the layout default, and that might be the stuck seconds label again. So I keep the last deadline after the timer ends. On restore, a positive but past deadline means a code was sent and the wait is over, so the resend link is shown. A value of zero means no code was ever requested in this screen, and the layout is left alone exactly as it is today.

The display rules stay unchanged. `onTick` still skips updates once `isFinishing()` is true. It still divides by 1000 with truncation and formats with `"%dS"`, so 45800 ms still shows as 45S. `onFinish` still shows the resend link and hides the seconds label. I move those two visibility changes into a small helper, because the restore path needs the same end state when the deadline has already passed. The success toast from `datas` and the 601 and other error branches are not touched. The submit path through `zhuxiao` is not touched either.

Because the timer is now created only when a countdown starts, it can legitimately be null in `onDestroy` if the user never requested a code. The existing null check already covers this. Its comment says it covers a timer that was never created, which becomes the normal case rather than an edge case. I will reword it slightly and mend the class and field comments, which currently say the timer is created in `initDatas`. The comment on the timer length also needs updating, because the timer no longer always runs for the full 60000 ms.

Cancelling the previous timer inside the start method also matters outside recreation. A new instance replaces the field, and if an older instance were still running it would later call `onFinish` and bring the resend link back early. Today the resend link is hidden while counting, so a second start should not happen in one activity. The cancel is cheap and keeps the behaviour right if it ever does.

I need one new import, `android.os.SystemClock`, placed next to `CountDownTimer`. The bundle key is new and private to this screen, and no server or stored preference depends on it. `LogoutAccountActivity` starts this screen with a plain intent and nothing else, so callers are unaffected.

A test built on the existing account-settings job test, which already reaches `PhoneVerificationActivity` through `next(...)`, should pin down three things. First, with a successful `smsSend` followed by recreation, the seconds label stays visible, the resend link stays gone, and the timer finishes at the original deadline. Second, when recreation happens after the deadline, the resend link is visible and the seconds label gone. Third, when recreation happens before any code request, the layout's initial state is unchanged.

@@ -3,13 +3,15 @@
  * the entered code through HttpService.zhuxiao. A successful code request shows a 60-second
  * countdown and hides the resend link until the timer finishes and swaps them back. A successful
  * zhuxiao call clears the stored user info, sends the user to log in again and closes the screen.
- * The timer is created in initDatas, started only after a successful SMS send, and cancelled in
- * onDestroy.
+ * The countdown deadline is kept across activity recreation, so a recreated screen resumes the
+ * countdown for the time that is left, or shows the resend link if it has already run out. The
+ * timer is created only when a countdown starts and is cancelled in onDestroy.
  */
 package com.teltator.guardian.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +35,20 @@
     private TextView tvRegetVerification;
     private EditText etVerification;
     private TextView tvOK;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
     /**
-     * Created once in initDatas and started again after each successful code request; cancelled in
+     * Created each time a countdown starts, for the time left until countDownEndAt; cancelled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+     * successful code request. It is kept after the countdown ends so a recreated screen knows the
+     * wait is over.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +117,23 @@
 
     @Override
     protected void initDatas() {
-        initCountDownTimer();
         // Reads the mobile from Global.currentGuardianDTO, so a current guardian must be set
         // before this screen opens; StringUtils.mobileHide formats it for display.
         tv_phone.setText(StringUtils.mobileHide(Global.currentGuardianDTO.getMobile()));
     }
 
-    private void initCountDownTimer() {
-        // 60000 ms in total with 1000 ms ticks; integer division truncates, so a
-        // millisUntilFinished of 45800 shows as 45S.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long endAt) {
+        // endAt is a SystemClock.elapsedRealtime() value, so the deadline still holds when the
+        // activity is recreated and does not move when the wall clock is changed.
+        countDownEndAt = endAt;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSecond.setVisibility(View.VISIBLE);
+        tvRegetVerification.setVisibility(View.GONE);
+        // Runs only for the time left until endAt with 1000 ms ticks; integer division truncates,
+        // so a millisUntilFinished of 45800 shows as 45S.
+        countDownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the activity has begun finishing are skipped, so the
@@ -130,12 +148,15 @@
             public void onFinish() {
                 // When the countdown ends, the resend link replaces the seconds label so a new
                 // code can be requested.
-                runOnUiThread(() -> {
-                    tvRegetVerification.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> showResendLink());
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        tvRegetVerification.setVisibility(View.VISIBLE);
+        tvSecond.setVisibility(View.GONE);
     }
 
     private void getVerificationCode() {
@@ -149,9 +170,7 @@
                     // countdown label replaces the resend link and the timer starts.
                     runOnUiThread(() -> {
                         ToastUtils.success(context, datas);
-                        tvSecond.setVisibility(View.VISIBLE);
-                        tvRegetVerification.setVisibility(View.GONE);
-                        countDownTimer.start();
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     });
                 } else if (responseCode == 601) {
                     Global.showToastErrorCodeMessage(context, responseCode, message);
@@ -190,10 +209,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching a destroyed activity; the null check covers
-        // a timer that was never created.
+        // a screen where no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of the last code request so a recreated screen resumes the countdown
+        // instead of falling back to the layout's initial state.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        } else {
+            // A code was sent and the wait is already over, so the resend link is offered again.
+            countDownEndAt = endAt;
+            showResendLink();
+        }
+    }
+
 }
